When the comment management page ends up empty, stops paging or skips a page, nothing in the device log says why. A response without a data body looks the same on screen as a customer with no comments, and a failed request leaves no record of which page was asked for. Loads that overlap can also push the page counter too far without any sign. Please make every comment load traceable in the log from request to outcome, with problems standing out from routine steps. No comment text or order ids should be logged, and the page's behaviour must stay as it is.

Everything on this page depends on loadComments. It asks for one page of comments at the current value of page, and the answer comes back later in onSucceed or onFail. Neither callback writes anything to the log in the lines I am about to touch, so once the request has left, the only evidence of what happened is whatever the screen shows. For a paged list with a mutable counter that is thin evidence, because several different causes produce the same picture.

The clearest case is the missing data body. The comment in onSucceed says it shows the empty state on both paths and leaves page unchanged. An empty first page also means there is nothing to show. Someone looking at an empty screen therefore cannot tell an account without comments from a malformed answer. These need different follow-up, one being normal and the other a question for the server side, so they should be different messages at different levels.

The second gap is onFail. It hands the exception to super.onFail(e), which probably shows a message to the user, and then adjusts the spinner, load-more and the status view. Nothing there records the page number, whether it was a refresh or a load-more, or how long the request ran. A failure at once and a failure after a long wait point to different causes, and the exception alone rarely gives that context.

The third gap is less obvious and comes from the counter itself. A refresh sets page to 1 before the request goes out, and page++ runs when a page with records arrives. Both act on the shared field, not on the number the answering request actually asked for. If two loads are in flight together, both increments land on the same counter. Nothing in these lines prevents that or notices it.

Take two refreshes that overlap, both asking for page 1 and both returning 20 records. Under the present lines the first answer moves page from 1 to 2 and the second moves it from 2 to 3. The next load-more then asks for page 3, so page 2 is never requested, and no trace is left. With the new lines the first answer logs "load #1 (refresh, page 1) applied, 20 rows shown, next page 2". The second logs the same with load #2 and next page 3, followed by a warning that the next page is 3 where 2 was expected.

To make that check possible I need the page number as it was when the request was built. I capture it in a local, requestedPage, right after the refresh branch has had its chance to reset the field and before setPageNum reads it, so both see the same value. After page++ the counter should equal requestedPage + 1, and anything else means another load moved it in between. That comparison tests the actual symptom, so it stays quiet for overlaps that do no harm to the counter.

Page and kind alone do not identify a load, as the two refreshes above show. I therefore add a small counter, loadCount, that numbers the loads of one activity instance and appears in every message. The label is built once per call and captured by the callback, so the start line and the outcome line always carry the same text. The number feeds the log only and no decision in the page reads it, which keeps the diagnostics from affecting paging.

For a failure, suppose 40 rows are held and the load-more for page 3 times out after 10000 ms as the third load. Today the lines simply pass the exception on. Afterwards there is a warning reading "load #3 (more, page 3) failed after 10000 ms, 40 rows held, next page 3" followed by the exception. I put the exception in the message text as well as passing it to Log.w, because the platform leaves out the stack trace for an unknown host, which is one of the most likely failures on a phone.

I considered fixing the overlap right away, for instance by ignoring answers from a load that a newer one has replaced. That is tempting, but it changes which rows appear and when the spinner and status view settle, and it deserves its own decision. The need here is to see what happens. A warning that fires exactly when the counter goes wrong also gives a sound basis for judging whether the overlap matters in practice.

Another option is to put the log calls straight into the callbacks. onSucceed is already deeply nested, and string building among the adapter calls would make its branches harder to follow. I prefer short private helpers, one per stage, with a single call at each point in the flow. I use android.util.Log because it comes with the platform and needs no setup, and SystemClock.elapsedRealtime because a change of the wall clock must not distort the durations.

Placement matters for keeping behaviour the same. The answer is logged after setRefreshing(false), so the spinner still stops first, and before the null check, so one call covers every shape of answer. The helper treats a null data body and a null record list separately, since each is odd in its own way, and only asks for a size when there is a list. In onFail the log call goes ahead of super.onFail(e), so the record exists whatever the inherited handling does.

There is one more invariant worth watching while the numbers are at hand. The rows are held twice, in comments and in the adapter, and the two must agree for a position in one to mean the same record in the other. After a page is applied I compare the size of comments with the adapter's own data and warn if they differ. It is a cheap check on two integers and should never fire while both are updated together.

On levels and content, starts, normal answers and applied pages go out at debug, while missing bodies, missing lists, failures and mismatches go out at warn, so filtering by level leaves only the problems. The messages contain counts, page numbers, durations and the exception, with no comment text and no order id from the records. A page with zero records stays at debug, because it is the ordinary way to reach the end or to have no comments at all.

Callers open this screen by its class from the profile fragments, and nothing about that changes, nor does the signature of loadComments. A test with a captured log should pin four things: a normal refresh gives start, answer and applied messages with the same label and no warning; a null data body gives a warning; a failure names its page and exception; and two overlapping refreshes warn with 3 against 2. It should also confirm that page still ends at 3 there, so the diagnostics are shown to observe the paging without altering it.

@@ -8,6 +8,8 @@
  */
 package com.weltezo.app.module.mine.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,18 @@
  */
 public class CommentManageActivity extends BaseActivity implements StatusAction {
 
+    /**
+     * Tag of the load diagnostics. Routine steps are written at debug level, and anything that may
+     * leave the list wrong or unfinished at warn level.
+     */
+    private static final String TAG = "CommentManageActivity";
+
+    /**
+     * Number of loads started by this activity. It only numbers the log messages, so that loads
+     * which overlap can be told apart.
+     */
+    private int loadCount;
+
     private StatusLayout statusLayout;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -83,6 +97,13 @@
             page = 1;
             commentAdapter.setEnableLoadMore(false);
         }
+        // Captured for the log, because another load may have moved page by the time this one is
+        // answered.
+        final int requestedPage = page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        loadCount++;
+        final String load = describeLoad(loadCount, refresh, requestedPage);
+        Log.d(TAG, load + " started, " + comments.size() + " rows held");
         EasyHttp.get(this)
                 .api(new OrderCommentListApi()
                         .setPageNum(page+"")
@@ -91,6 +112,7 @@
                     @Override
                     public void onSucceed(BaseHttpListData<OrderCommentListApi.Bean> result) {
                         refreshLayout.setRefreshing(false);
+                        logLoadAnswered(load, startedAt, result);
                         // A missing data body shows the empty state on both paths and leaves page
                         // unchanged.
                         if(result.getData()!=null){
@@ -128,6 +150,7 @@
                                 // Advanced only here, so the next load-more asks for the page
                                 // after the one just shown.
                                 page++;
+                                logPageApplied(load, requestedPage);
                                 showComplete();
                             }
                         }else{
@@ -139,6 +162,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        logLoadFailed(load, startedAt, e);
                         super.onFail(e);
                         // A failed refresh stops the spinner, turns load-more back on after it was
                         // turned off at the start, and shows the empty state. A failed load-more
@@ -152,6 +176,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Label that starts every message of one load, for example "load #3 (more, page 2)".
+     */
+    private static String describeLoad(int loadId, boolean refresh, int requestedPage) {
+        return "load #" + loadId + " (" + (refresh ? "refresh" : "more")
+                + ", page " + requestedPage + ")";
+    }
+
+    /**
+     * Logs what the server sent back. A missing body or record list looks like an empty list on
+     * screen, so both are written as warnings to tell them from a page that really has no records.
+     */
+    private void logLoadAnswered(String load, long startedAt,
+                                 BaseHttpListData<OrderCommentListApi.Bean> result) {
+        String timing = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (result.getData() == null) {
+            Log.w(TAG, load + " answered without a data body" + timing
+                    + ", " + comments.size() + " rows held, next page " + page);
+        } else if (result.getData().getRecords() == null) {
+            Log.w(TAG, load + " answered without a record list" + timing
+                    + ", " + comments.size() + " rows held, next page " + page);
+        } else {
+            Log.d(TAG, load + " answered with " + result.getData().getRecords().size()
+                    + " records" + timing);
+        }
+    }
+
+    /**
+     * Logs the state after a page was shown and page was advanced. Warns when the counter does not
+     * follow the page that was requested, which happens when loads overlap and makes the next
+     * load-more skip or repeat a page, and when comments no longer matches the adapter rows.
+     */
+    private void logPageApplied(String load, int requestedPage) {
+        int shownRows = commentAdapter.getData().size();
+        Log.d(TAG, load + " applied, " + shownRows + " rows shown, next page " + page);
+        if (page != requestedPage + 1) {
+            Log.w(TAG, load + " page counter moved during the load, next page is " + page
+                    + ", expected " + (requestedPage + 1));
+        }
+        if (comments.size() != shownRows) {
+            Log.w(TAG, load + " left " + comments.size() + " comments for " + shownRows
+                    + " adapter rows, item clicks may open the wrong order");
+        }
+    }
+
+    /**
+     * Logs a failed load. The exception is part of the text as well, because Log leaves out the
+     * stack trace of an unknown host.
+     */
+    private void logLoadFailed(String load, long startedAt, Exception e) {
+        Log.w(TAG, load + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                + comments.size() + " rows held, next page " + page + ": " + e, e);
     }
 
     @Override
